Row actions in the message list rely on the position a row had when it was bound. If the list changes before the row is bound again, deleting can remove a different message or crash, and the listener can be told a position that belongs to another entry. Every action on a row should concern the message that row shows and report where that message is at the moment of the click. If the message has already left the list, nothing should be reported and no other message removed; delete should still close the swipe menu and refresh.

All four click targets in `convert` capture `item` and `position` when the row is bound. The item is a reference and stays correct however long the row lives. The position is only a number, and it is true of the list just as it stood at bind time. Nothing in the handlers checks whether that number still points at the captured item when the click arrives.

The delete handler is where this does harm. It calls `listener.onButtonClick(item, position)`, closes the swipe menu, and then runs `list.remove(position)`. The listener is told about one message and the removal goes by index, so the two can concern different entries. The list also belongs to whoever constructed the adapter, so it can change without the adapter taking part. I know that `MessagePresentImpl` passes in its own `messageList`, and it probably keeps using that object afterwards.

Take a list of A, B, C and D, with B bound at position 1, and a listener that drops B from the list itself during `onButtonClick`. Under the present lines the listener gets B and 1, the list becomes A, C, D, and then `list.remove(1)` takes C out as well. The user deletes one message and loses two from the screen. The same happens when a second delete click reaches the row before it is bound again: it reports B a second time and removes C. With a single message in the list, that second click calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`.

The other three targets never remove anything, but they pass on the same stale number. Suppose A, B, C is bound and a new message X is put at the front before the rows are redrawn. A click on `agree` in B's row then reports B with position 1, although index 1 now holds A and B sits at 2. A listener that uses the position to update or remove an entry would touch the wrong one. Whether `MessageActivity` does that still has to be checked, but the callback hands over the number and should make it right.

So I want the position worked out at the moment of the click, from the item. A small lookup, `positionOf`, takes the message and its bind position. It tries the bind position first, which is the answer in nearly every case, and only scans the list when that slot holds something else or no longer exists. When the message is nowhere in the list it returns -1.

I compare references instead of using the list's own `indexOf`. That method goes through `equals`, and I don't want the result to depend on how `Message` defines it: two notices with the same text could be taken for each other. The row was bound to one particular object, and that object is the one to find. Trying the bind position first also helps if the same object is in the list twice, because an unchanged list then still resolves to the row that was tapped and not to its first occurrence.

A shorter fix would be to replace `list.remove(position)` with `list.remove(item)`. It would stop the wrong entry from disappearing, again subject to `equals`, but the listener would still receive stale positions, and a repeated delete would still be reported twice. Ignoring clicks for a while after a delete would be no better, since it guesses at timing and does nothing about a list changed from outside.

The row body, `against` and `agree` handlers all need the same steps: look up the position, make sure there is a listener, and then call one method. I put those steps in an inner class, `RowClickListener`, whose `onRowClick` receives the current position. Each of the three handlers then holds only what is its own, and the row body keeps its rule that type 13 messages ignore taps there. Because the base class does the check for a listener, the separate checks in those handlers are no longer needed.

Delete does not fit that class, and I leave it a plain `View.OnClickListener`. It has work to do even when no listener is set, and even when the message is gone. It has to look the message up twice: once before the callback, so that the reported position is right, and once after it, because the callback may have altered the list. The order stays as it is now: listener, `quickClose`, removal, refresh.

If the message has already left the list, delete reports nothing and removes nothing, but it still closes the menu and calls `notifyDataSetChanged`. I keep both on purpose. The row on screen is out of date in that case, and a refresh is exactly what it needs. For the other three actions a departed message means that the click has no effect, since there is no truthful position to hand over.

Run through the new lines, the first example comes out right. The listener gets B and 1 and drops B, leaving A, C, D; the second lookup finds C at index 1, scans, returns -1, and C stays. If the listener leaves the list alone, the second lookup returns 1 and B is removed as it is today. In the example with X at the front, `agree` finds A at index 1, scans on and reports B with 2.

One assumption carries the design: the rows on screen come from the same list object that the adapter holds in `list`. The constructor is meant to give the base class that very object, as the field comment says. If some caller swaps the base class's data for another list, the lookup would miss and taps would be ignored, so that should be checked; delete already works on the wrong list in that situation. The callback signatures do not change, so `MessageActivity` still compiles, and for an unchanged list it receives the same values. The comments that speak of the position at bind time become false and have to be reworded, including the one on the callback interface.

Tests should bind a row, change the list, and then click. They should pin down that delete removes only the bound message after an insertion in front of it, that a listener which removes the message itself costs no second entry, and that a repeated delete makes one callback and throws nothing. For the other actions they should check the reported position after a shift and the silence once the message is gone. One more case should delete with a null listener and find the entry removed.

@@ -1,9 +1,10 @@
 /*
  * Binds message-center entries into swipeable item_message rows through CommonAdapter's convert
  * callback. Each bind shows an unread dot and, for unread messages of type 13, a device action
- * panel, then wires four click targets to the optional listener. Deleting a row notifies the
- * listener first, closes the swipe menu, removes the entry from the list given to the constructor
- * and refreshes the adapter.
+ * panel, then wires four click targets to the optional listener. Each click looks up where its
+ * message is in the list given to the constructor at that moment, and a message that has left the
+ * list is no longer reported. Deleting a row notifies the listener first, closes the swipe menu,
+ * removes the entry from that list and refreshes the adapter.
  */
 package com.welvato.peoplesafe.adapter;
 
@@ -25,8 +26,8 @@
      */
     private OnItemClickListener listener;
     /**
-     * The same list object passed to the base class, kept so the delete handler can remove
-     * entries.
+     * The same list object passed to the base class, kept so the click handlers can find their
+     * message in it and the delete handler can remove entries.
      */
     private ArrayList<MessageCenter.ReturnObjectBean.Message> list;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Runs for each row as it is bound; the handlers it installs capture this bind's item and
-     * position.
+     * Runs for each row as it is bound; the handlers it installs act on this bind's item and use
+     * its position only as the first place to look for that item when a click arrives.
      */
     @Override
     public void convert(ViewHolder holder, MessageCenter.ReturnObjectBean.Message item, int position) {
@@ -61,53 +62,94 @@
         holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = positionOf(item, position);
+                if (listener != null && current >= 0) {
                     // The listener runs before removal, so at that moment the item is still at
                     // this position in the list.
-                    listener.onButtonClick(item, position);
+                    listener.onButtonClick(item, current);
                 }
                 ((SwipeMenuLayout) holder.getConvertView()).quickClose();
-                // Removes by the position captured at bind time, then asks the adapter to refresh.
-                list.remove(position);
+                // Looked up again because the listener may have changed the list. The refresh
+                // happens either way, so a row whose message is already gone disappears too.
+                current = positionOf(item, position);
+                if (current >= 0) {
+                    list.remove(current);
+                }
                 notifyDataSetChanged();
             }
         });
-        holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.rl_item, new RowClickListener(item, position) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int current) {
                 // Type 13 rows ignore taps on the row body and are handled through the against and
                 // agree buttons instead.
                 if (item.MessageType != 13) {
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
-                    }
+                    listener.onItemClick(item, current);
                 }
             }
         });
         // This button reports through onItemClick, the same callback a plain row tap uses for
         // other message types.
-        holder.setOnClickListener(R.id.against, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.against, new RowClickListener(item, position) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
+            void onRowClick(int current) {
+                listener.onItemClick(item, current);
             }
         });
         // The only path to OnAloneDeviceClick, reachable only while the device panel is visible.
-        holder.setOnClickListener(R.id.agree, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.agree, new RowClickListener(item, position) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnAloneDeviceClick(item, position);
-                }
+            void onRowClick(int current) {
+                listener.OnAloneDeviceClick(item, current);
             }
         });
     }
 
     /**
-     * Callbacks for the row actions; each receives the bound item and the position it had when
-     * bound.
+     * Finds where the message is in the list now, trying its bind position first. Returns -1 when
+     * it has left the list. Compares references, so another message with equal content never
+     * matches.
+     */
+    private int positionOf(MessageCenter.ReturnObjectBean.Message message, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click handler for actions that only report to the listener. Calls onRowClick with the
+     * message's current position, and only when there is a listener and the message is still in
+     * the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final MessageCenter.ReturnObjectBean.Message message;
+        private final int boundPosition;
+
+        RowClickListener(MessageCenter.ReturnObjectBean.Message message, int boundPosition) {
+            this.message = message;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = positionOf(message, boundPosition);
+            if (listener != null && current >= 0) {
+                onRowClick(current);
+            }
+        }
+
+        abstract void onRowClick(int current);
+    }
+
+    /**
+     * Callbacks for the row actions; each receives the bound item and the position it has in the
+     * list at the time of the click. None is called for an item that has left the list.
      */
     public interface OnItemClickListener {
         void onButtonClick(MessageCenter.ReturnObjectBean.Message item, int position);
